Date columns in the table viewer always show their cell text in the locale's SHORT style. In many locales that means a two-digit year and a purely numeric date, which is ambiguous in reports that span decades or are read by people used to a different day/month order. The only way to see the full date is to hover for the tooltip. Callers building a date column should be able to choose how compact the cell text is: short, medium, long or full. Existing columns must keep exactly today's appearance and behaviour.

Today the constructor hard-codes the cell format. With showTime set, m_format is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`; otherwise it is `DateFormat.getDateInstance(DateFormat.SHORT)`. The tooltip format is fixed to FULL in the same way. valueToString formats every non-null value with m_format. So whatever the column is used for, the cell text is the most compact form the locale offers, and nothing a caller passes can change that.

The gap is real for this class in particular. It exists to turn a Date column into readable text, and the choice of style is the one piece of that job it does not let anyone control. With the default locale set to US English and the date 5 March 2024, a date-only column shows "3/5/24" in the cell. "March 5, 2024" appears only in the FULL tooltip, as part of a longer string. A table of birth dates or contract start dates needs the four-digit year visible without hovering.

I want the cell style to be an explicit option and the tooltip to stay FULL. The tooltip is meant to be the most detailed view, and nobody is asking to change it. I add a three-argument constructor that takes the delegate, showTime and an int cellStyle. The existing two-argument constructor becomes a one-line delegation that passes DateFormat.SHORT. The factory creates columns with `new DateTableViewerColumn(createColumn(columnName, propertyName), showTime)`, so it compiles unchanged and gets exactly the SHORT formats it gets now.

I considered passing a ready-made DateFormat instead of a style constant. That would open up arbitrary patterns. It would also let callers share one DateFormat instance across columns, and DateFormat is not thread-safe. The current code deliberately keeps a separate instance per column, built from the default locale when the column is created. A style constant keeps those properties: the column still creates its own instance from the default locale, and the output stays locale-correct. A separate date style and time style would be more flexible, but the existing code already uses one style for both parts, so I keep a single cellStyle that applies to the date and, when showTime is true, to the time as well.

The style is validated explicitly. The legal values are DateFormat.FULL, LONG, MEDIUM and SHORT, which are the constants 0 through 3. So the check is `cellStyle < DateFormat.FULL || cellStyle > DateFormat.SHORT`, and it throws IllegalArgumentException, the same exception the constructor already throws for a delegate whose column class is not exactly Date. The DateFormat factories probably reject bad styles on their own. I would still rather fail in this constructor, with the same exception type, than depend on that. The class check stays first, so a wrong delegate fails exactly as it does today whatever style is passed. DateFormat.DEFAULT equals MEDIUM, so passing it is accepted and behaves like MEDIUM.

Four spots change. The header comment currently says "Cell text uses the SHORT style", and that becomes false once other styles are allowed, so it is amended. The constructor Javadoc gets the delegation and the new constructor with its parameter documented, in the same Italian as the existing Javadoc. The style check goes next to the class check. The m_format initialisation switches from the SHORT literals to cellStyle. getToolTipText, valueToString, the filters and the delegated methods are untouched, because they only read m_format, m_toolTipFormat, the static filters or the delegate.

For a worked example, take the date 5 March 2024 with the default locale set to US English and showTime false. The current code and the new two-argument constructor both give "3/5/24". The three-argument constructor with DateFormat.MEDIUM gives "Mar 5, 2024", and the tooltip is still the FULL date in both cases. A style of 4 or -1 now raises IllegalArgumentException from the constructor, while a non-Date delegate raises it exactly as before.

A test should fix the default locale and then pin down four things. The two-argument constructor's valueToString must equal `DateFormat.getDateInstance(DateFormat.SHORT).format(date)`. With cellStyle MEDIUM and showTime true, the output must equal `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`. Out-of-range styles must be rejected. getToolTipText must still use FULL regardless of the cell style. A null value must still give null from both valueToString and the tooltip.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Date property column with locale formatting. Cell text uses the SHORT style and tooltips
- * the FULL style, and both include the time when showTime is set. The column offers three date
+ * Wraps a Date property column with locale formatting. Cell text uses the SHORT style unless the
+ * caller picks another DateFormat style, tooltips always use the FULL style, and both include the
+ * time when showTime is set. The column offers three date
  * filters: equal, at or after, and at or before. It passes the name, value, class and summary on
  * to the delegate.
  */
@@ -34,23 +35,40 @@
         new ComparableColumnFilter(ComparableColumnFilter.DATE_CONVERTER, ComparableColumnFilter.LESS_OR_EQUAL);
 
     /**
-     * Crea un nuovo DateTableViewerColumn object.
+     * Crea un nuovo DateTableViewerColumn object che mostra le celle nello stile SHORT.
      * 
      * @throws IllegalArgumentException
      *             se la colonna delegata non e' di tipo Date.
      */
     public DateTableViewerColumn(ITableViewerColumn delegate, boolean showTime) {
+        this(delegate, showTime, DateFormat.SHORT);
+    }
+
+    /**
+     * Crea un nuovo DateTableViewerColumn object con lo stile indicato per il testo delle celle.
+     * Il tooltip usa sempre lo stile FULL.
+     * 
+     * @param cellStyle
+     *            uno fra DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG e DateFormat.FULL;
+     *            vale per la data e, se showTime e' true, anche per l'ora.
+     * @throws IllegalArgumentException
+     *             se la colonna delegata non e' di tipo Date o se lo stile non e' valido.
+     */
+    public DateTableViewerColumn(ITableViewerColumn delegate, boolean showTime, int cellStyle) {
         // Requires exactly Date.class, so a column typed as a Date subclass such as
         // java.sql.Timestamp throws IllegalArgumentException.
         if (delegate.getColumnClass() != Date.class)
+            throw new IllegalArgumentException();
+        // Only the four DateFormat styles (FULL = 0 up to SHORT = 3) are accepted.
+        if (cellStyle < DateFormat.FULL || cellStyle > DateFormat.SHORT)
             throw new IllegalArgumentException();
 
         m_delegate = delegate;
         // Each column keeps its own DateFormat instances, taken from the default locale when the
         // column is built.
         m_format =
-            showTime ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                : DateFormat.getDateInstance(DateFormat.SHORT);
+            showTime ? DateFormat.getDateTimeInstance(cellStyle, cellStyle)
+                : DateFormat.getDateInstance(cellStyle);
         m_toolTipFormat =
             showTime ? DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)
                 : DateFormat.getDateInstance(DateFormat.FULL);
